Creating a NativeAdVisibility on a thread without a Looper fails with the platform's generic Handler error, which says nothing about this class or why it needs one. Make that failure explain the requirement and name the offending thread, so integrators can find their mistake quickly.

The constructor calls the no-argument Handler, which binds to the Looper of whatever thread is running. The requirement is written down only in a comment inside the constructor body. When the thread has no Looper, the platform throws a bare RuntimeException about Looper.prepare(). That text points at Handler usage, not at the real rule, which is that onAdShow is delivered on the constructing thread. It can also mislead: someone may add a Looper.prepare() call to a worker thread that never loops, and then the callback silently never arrives.

I want to look up the Looper first and throw an IllegalStateException that states the rule, gives the reason and includes the current thread's name. IllegalStateException is a RuntimeException, so code that already catches the broader type still catches this one. Falling back to the main Looper would avoid the failure, but it would move onAdShow to a thread the caller did not choose, so I prefer to fail. Catching the platform exception and rewrapping it would also work, but it could blame a missing Looper for some unrelated runtime failure.

Take a construction on a worker named "ad-loader" with no Looper. Today it ends in the generic Handler exception; afterwards the message says NativeAdVisibility must be created on a thread with a Looper and ends with "current thread: ad-loader". On the main thread, Looper.myLooper() returns the main Looper, and passing it to Handler gives the same binding as the no-argument constructor. TorchNativeRootView passes itself as both view and listener, so this error probably surfaces while a view is being built off the main thread, where a precise message helps most.

The check comes before any field is assigned in the constructor body, so a rejected construction has started nothing there. The constructor also deserves Javadoc for the requirement and the exception. A test should pin the exception type and the thread name in the message for a plain thread, and successful construction on a thread that has a Looper.

@@ -7,6 +7,7 @@
 package com.ak.torch.core.ad.visibility;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ak.base.log.ErrorLogger;
@@ -25,10 +26,21 @@
     private ViewVisibleMonitor monitor;
     private Handler handler;
 
+    /**
+     * Must be called on a thread with a Looper, because onAdShow is delivered on that thread.
+     *
+     * @throws IllegalStateException if the calling thread has no Looper
+     */
     public NativeAdVisibility(final View view, final OnNativeAdListener listener) {
-        // The no-argument Handler binds to the constructing thread's Looper, so onAdShow runs on
-        // that thread and the constructor needs a thread that has one.
-        handler = new Handler();
+        // Checked here so that the failure states the rule and names the thread, which the
+        // exception from Handler itself does not explain.
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("NativeAdVisibility must be created on a thread with a"
+                    + " Looper, because onAdShow is delivered there; current thread: "
+                    + Thread.currentThread().getName());
+        }
+        handler = new Handler(looper);
         showTask = new Runnable() {
             @Override
             public final void run() {
